The report screen does not look after a half-filled report. It can be submitted without a report type ever being picked, since only the phone and remark fields are checked, and when several items are missing the user learns about them one at a time. Pressing back drops typed text without a question, and a picked type is not kept when the screen is recreated. Please require a listed type, name everything missing in one prompt (keeping today's wording for a single missing field), ask before back discards typed text, and keep the picked type across recreation.

The submit handler looks at two things only: whether the phone field is empty and whether the remark field is empty. If both have text, it calls mViewModel.report with whatever string the type label holds at that moment. Nothing asks whether that string came from the picker. A user who never opens the popup therefore sends the label's starting text as the report type, and that value is the only thing this call passes, so it is the one that most needs checking.

The second weakness sits in the same handler. Each check returns as soon as it fails, so an empty form yields the phone prompt, then, once a phone is filled in, after another tap the remark prompt. Adding a third early return for the type would make that worse, with up to three rounds of tapping. I prefer to collect the missing items first and show them together. With exactly one missing field, the joined text is that field's present prompt, so the wording people already see stays the same in that case.

For the type check I have two candidates. One is a flag or index set when the popup's choice arrives. The other is to ask whether the label's text is an entry of listReportType. I take the second. The label is already the thing submission reads, and the header comment says the choice is written into it from that very list, so a separate flag would be a second truth to keep in step. It also behaves well if the layout happens to start the label on a real entry: that text is in the list and stays submittable, whereas a flag would reject it.

Take concrete values. Suppose the label still shows a placeholder that is not in the list, the phone is "123" and the remark is "spam". Today both checks pass and report receives the placeholder. With the new check the only missing item is the type, the prompt reads "请选择举报类型", and report is not called. If the label holds a listed entry with the same phone and remark, nothing is missing and report gets that entry, exactly as now.

Now the empty form with the same placeholder. Today the prompt is "请输入手机号" and the handler returns. Under the new lines it is "请选择举报类型，请输入手机号，请输入反馈内容", in the order type, phone, remark. If only the phone is empty, it is still plain "请输入手机号". I use a Chinese comma as separator so the joined prompt stays on one line of thought and needs no new sentence for each combination.

Leaving the screen is the next gap. The setup code fills in the button text and wires the click listeners, and does nothing about back, so typed text probably just goes away with the activity. I register a callback on onBackPressedDispatcher, which is available because the activity already relies on androidx.activity for viewModels. When there is typed text it shows a question; otherwise it disables itself briefly, passes back on through the dispatcher, and enables itself again. Handing the press on, rather than calling finish() outright, keeps whatever the platform or the base class does with back for an untouched form.

An alternative would be to override finish() so that every exit is caught. I reject that: the success path closes the screen as well, according to the header comment, and a finish() that sometimes refuses would need an exception for it and would surprise any other code that closes the activity. The cost of my choice is that a back arrow in the title bar is covered only if it goes through the dispatcher. That depends on the base class and still has to be checked, as does whether the base overrides onBackPressed in a way that bypasses the dispatcher.

Only typed text triggers the question. Picking a type takes a couple of taps to repeat, and since the label might start on a listed entry, counting it could make the dialog appear on a screen the user never touched. Phone and remark are the parts that cost effort, so a non-empty value in either is the test. Choosing to leave finishes the activity; choosing to continue simply closes the dialog and leaves the fields alone.

The dialog brings one lifecycle concern of its own. A submission may succeed while the question is open, or the device may be rotated at that moment, and the activity would then be destroyed with a window still attached. I keep a reference and dismiss it in onDestroy, which covers both. The message says the report is not finished yet rather than not sent, because a request may already be under way when back is pressed.

Recreation is the last part. Editable fields with ids keep their text through the platform's own view state, but a plain TextView does not save its text unless it is told to freeze it. So after a rotation the phone and remark would normally return while the label falls back to its starting text. With the new type requirement that would turn into a confusing prompt for something the user had already picked. I save the label's text in onSaveInstanceState and put it back in onRestoreInstanceState, which runs after onCreate and so, presumably, after the binding is ready.

I store the text rather than a list index because the text is what gets submitted, and it needs no lookup on the way back. Restoring a placeholder is harmless, as the submit check still rejects it. The communityId comes from the intent, which survives recreation, so it needs nothing extra. Hilt injects this activity through its generated injector by class, and neither the class name nor its base type changes.

Tests should pin down the prompt for all items missing, for each single missing item, and that report is not called in those cases. One more should confirm a complete form still passes the label's text. For leaving, back on an untouched form should close without a dialog, and back with a remark typed should show it and keep the activity open. Finally, recreating the activity after a pick should leave the label on the picked entry.

@@ -4,10 +4,15 @@
  * MessageEvent, handled on the main thread, which writes the chosen listReportType entry into the
  * type text view that submission later reads. When liveDataNotification emits true, a success
  * toast shows and the screen closes.
+ *
+ * An unfinished report is looked after: submission needs a listed type, a phone and a remark, going
+ * back with typed text asks first, and the picked type is kept when the activity is recreated.
  */
 package com.brivoro.sportsguide.sporty.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import com.bralaro.androidbaseframemvvm.base.utils.EventBusRegister
 import com.bralaro.androidbaseframemvvm.base.utils.setOnClickListener
@@ -25,6 +30,10 @@
 class SportyReportActivity :
     Hilt_SportyReportActivity<SportyActivityReportBinding, SportyReportActivityVM>() {
 
+    private companion object {
+        const val STATE_REPORT_TYPE = "reportType"
+    }
+
     override fun getTitleTxt(): String = "举报"
 
     override val mViewModel: SportyReportActivityVM by viewModels()
@@ -32,6 +41,20 @@
     override fun SportyActivityReportBinding.initView() {
         mBinding.sportyInclude4.sportyTextRunBtn.text = "举报"
         initListener()
+        initBackPressed()
+    }
+
+    private fun initBackPressed() {
+        onBackPressedDispatcher.addCallback(this) {
+            if (hasTypedContent()) {
+                confirmDiscard()
+            } else {
+                // Nothing to lose: step aside so that back does what it normally does.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
     }
 
     private fun initListener() {
@@ -47,14 +70,19 @@
     }
 
     private fun onClickReport() {
-        // Both fields are required, and each check returns early, so when both are empty only the
-        // phone prompt is shown.
+        // The type and both fields are required; everything missing is named in a single prompt.
+        val missing = mutableListOf<String>()
+        if (mBinding.sportyTextType.text.toString() !in mViewModel.listReportType) {
+            missing.add("请选择举报类型")
+        }
         if (mBinding.sportyEditPhone.text.toString().isEmpty()) {
-            toast("请输入手机号", this)
-            return
+            missing.add("请输入手机号")
         }
         if (mBinding.sportyEditRemark.text.toString().isEmpty()) {
-            toast("请输入反馈内容", this)
+            missing.add("请输入反馈内容")
+        }
+        if (missing.isNotEmpty()) {
+            toast(missing.joinToString("，"), this)
             return
         }
         // Only the type label's current text is passed in this call; the phone and remark values
@@ -72,6 +100,19 @@
             mBinding.sportyConMain,
             mViewModel.listReportType,
         )
+    }
+
+    private fun hasTypedContent(): Boolean =
+        mBinding.sportyEditPhone.text.toString().isNotEmpty() ||
+            mBinding.sportyEditRemark.text.toString().isNotEmpty()
+
+    private var discardDialog: AlertDialog? = null
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("举报尚未完成，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     override fun initObserve() {
@@ -103,6 +144,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A plain text view does not save its own text, unlike the two edit fields.
+        outState.putString(STATE_REPORT_TYPE, mBinding.sportyTextType.text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_REPORT_TYPE)?.let { mBinding.sportyTextType.text = it }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initRequestData() {
         // The !! throws if the activity was started without a communityId extra.
         mViewModel.communityId = intent.getStringExtra("communityId")!!
